Index statistics can be written out as name=value text, but that text is a dead end: nothing turns it back into statistics. Anyone who wants the figures of an earlier job has to pick the lines apart by hand, and even on a live object the index format, job id, index size and last job's figures cannot be read individually. We want to rebuild statistics from text written earlier and read each of those values directly. Damaged or incomplete text must be refused with a clear error, never yielding wrong figures. The written text must stay exactly as it is.

The class can describe itself but cannot be rebuilt from that description. toString produces lines such as backupSetId, destinationId, indexFormat and newFileCount, each as a name, an equals sign and a value, ending with indexSize and a newline. ServerLogUploader writes exactly this text as UTF-8 into a .properties file per backup set, destination and backup job, so the text outlives the object. Once it is on disk, the class offers no way back.

The second half of the gap is in the accessors. The comment above the last job's fields says outright that they have setters but no getters, so the only ways to see them are copy, which just yields another object with the same limitation, and toString. The same goes for jobId, indexSize and indexFormat. Rebuilding an object whose main figures cannot then be asked for would be half a feature, so I treat reading the text and reading the values as one piece of work.

I put the reader in this class, as a static parse next to toString, because the two have to agree on names and on line structure. The names exist only as literals inside toString, and a reader elsewhere would drift the first time someone touched them. I also extend the comment in toString to say that parse relies on the names and on the last newline, since that dependency is not obvious from the string concatenation.

The tempting shortcut is java.util.Properties, given the file extension and the Javadoc that calls the text a properties file. I decide against it because toString does no escaping. Properties treats a backslash as an escape, so a line reading jobId=a\1 would load as a1, and leading blanks in a value would vanish as well. It also lets the last of two equal names win without a word. Making it safe would mean escaping on the writing side, which changes a text that is already stored and probably read by a server. A small line reader that mirrors toString exactly is the more honest choice.

The reader splits on newlines and cuts each line at its first equals sign. That way a value that itself contains an equals sign survives: jobType=a=b gives the name jobType and the value a=b. A line without any equals sign is refused, because toString only produces such a line when an identifier contains a line break, and then the boundaries between values can no longer be trusted.

Truncation is the case I care about most, because it can look valid. Suppose the index size is 5242880 and the file is cut so that it ends in indexSize=52. Every name is present and 52 is a perfectly good number, so a naive reader would report an index of 52. toString always ends its last line with a newline, so text without one at its end is known to be incomplete. parse checks that first and throws an IllegalArgumentException. If the cut falls exactly after a newline instead, at least one name is absent, and the lookup of that name fails with a message that says which one.

Null needs a decision. An object whose jobId is never set prints jobId=null, and the text cannot tell that apart from a job id spelled null. I read the word null as a null reference for all the text fields, because the identity fields go through the same concatenation and could be null too. Either reading prints the same text again, so the round trip holds, and a real identifier spelled null seems far less likely than an unset one. An empty value stays an empty string and does not become null.

To take a full example, consider statistics for set 17 on destination 4 with an index format of 2, no job id, three new files of 2048 bytes and everything else at zero. Today I can produce the text with newFileCount=3 and newFileSize=2048 in it, and there the road ends. With the change, parsing that text gives an object whose getNewFileCount returns 3, getNewFileSize returns 2048, getIndexFormat returns 2 and getJobId returns null, and calling toString on it gives the identical text.

lastSaved is the one value that cannot come back. The existing comment already warns that it is not written, and adding a line for it would change the stored text, which is out of bounds here. So the parsed object has it at zero, like a freshly constructed one, and the Javadoc of parse says so. Anyone who needs the save time has to keep it separately.

Numbers go through Long.parseLong. Its own exception quotes the bad input but not the field it belongs to, which helps little with thirteen long values in the text, so I wrap it in an IllegalArgumentException that carries the name and keeps the cause. indexFormat is an int, and casting a long would quietly turn 4294967298 into 2, so that value is compared with its own cast and refused if it does not fit. I do not reject negative numbers: the setters accept them and toString prints them, and the reader should not be stricter than the writer about what a figure may be.

Names that parse does not know are passed over, so a text with an extra line still reads. A name that occurs twice is an error, since there is no sound way to choose between the two values. Order does not matter, because everything is collected in a map first. Text that has picked up carriage returns is also refused, because the numeric values then end in a character that parseLong does not take. That is stricter than it could be, but toString never writes carriage returns of its own, and refusing is better than keeping one hidden at the end of an identifier.

parse fills the object through the existing setters and not the fields. That keeps the statement in the class that jobId is set through setJobId close to the truth, and it means the reader has no second way of storing things. The remark that nothing adds per-job figures into the totals also stays correct: parse copies the totals as they stand in the text and computes nothing.

Existing callers are unaffected. The constructor, the setters, the total getters and the text itself keep their form, so the code that fills the statistics in CloudIndex and the uploader compile and behave as they do now. The new getters follow the plain style of the ones already there and sit beside their setters, except getIndexFormat, which has no setter and follows getJobType. The opening comment and the comment on the last job's figures both need rewording, because the first leaves out parse and the claim about missing getters in the second becomes false.

A test should first pin the round trip: give every field a different value, parse the text, compare each getter, and compare the two texts. Distinct values matter, since thirteen similar assignments are an easy place to swap two names. Beyond that I want cases for an unset job id, a value containing an equals sign and one containing a backslash, plus the refusals: text without its final newline, a missing name, a repeated name, a line with no equals sign, a word where a number belongs, and an index format beyond the int range. One assertion on the exact output of toString guards the stored text.

@@ -2,10 +2,14 @@
  * Holds one backup set's index statistics for one destination as a mutable value. The identity
  * fields are fixed when it is built; the last job's figures, the running totals, the index size
  * and the last-save time are set afterwards through setters. copy gives an independent snapshot,
- * and toString writes the figures out as name=value lines. The class does no arithmetic of its
- * own: it only stores the values callers set.
+ * toString writes the figures out as name=value lines, and parse builds the statistics again from
+ * such a text. The class does no arithmetic of its own: it only stores the values callers set or
+ * parse reads.
  */
 package com.ixdaria.restore;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The index statistics of a backup set on one destination: the figures of the last job (new,
@@ -29,8 +33,8 @@
 	 */
 	private String jobId;
 	/**
-	 * The last job's figures have setters but no getters, so they can be read back only through
-	 * copy or toString.
+	 * The last job's figures are stored just as they are set; setting one changes neither the
+	 * others nor the totals below.
 	 */
 	private long newFileCount;
 	private long newFileSize;
@@ -95,11 +99,26 @@
 		return jobType;
 	}
 
+	public int getIndexFormat()
+	{
+		return indexFormat;
+	}
+
+	public String getJobId()
+	{
+		return jobId;
+	}
+
 	public void setJobId(String jobId)
 	{
 		this.jobId = jobId;
 	}
 
+	public long getIndexSize()
+	{
+		return indexSize;
+	}
+
 	public void setIndexSize(long indexSize)
 	{
 		this.indexSize = indexSize;
@@ -110,6 +129,11 @@
 		this.lastSaved = lastSaved;
 	}
 
+	public long getNewFileCount()
+	{
+		return newFileCount;
+	}
+
 	public void setNewFileCount(long value)
 	{
 		this.newFileCount = value;
@@ -125,6 +149,11 @@
 		this.totalNewFileCount = value;
 	}
 
+	public long getNewFileSize()
+	{
+		return newFileSize;
+	}
+
 	public void setNewFileSize(long value)
 	{
 		this.newFileSize = value;
@@ -140,6 +169,11 @@
 		this.totalNewFileSize = value;
 	}
 
+	public long getUpdatedFileCount()
+	{
+		return updatedFileCount;
+	}
+
 	public void setUpdatedFileCount(long value)
 	{
 		this.updatedFileCount = value;
@@ -155,6 +189,11 @@
 		this.totalUpdatedFileCount = value;
 	}
 
+	public long getUpdatedFileSize()
+	{
+		return updatedFileSize;
+	}
+
 	public void setUpdatedFileSize(long value)
 	{
 		this.updatedFileSize = value;
@@ -170,6 +209,11 @@
 		this.totalUpdatedFileSize = value;
 	}
 
+	public long getDeletedFileCount()
+	{
+		return deletedFileCount;
+	}
+
 	public void setDeletedFileCount(long value)
 	{
 		this.deletedFileCount = value;
@@ -183,6 +227,11 @@
 	public void setTotalDeletedFileCount(long value)
 	{
 		this.totalDeletedFileCount = value;
+	}
+
+	public long getDeletedFileSize()
+	{
+		return deletedFileSize;
 	}
 
 	public void setDeletedFileSize(long value)
@@ -205,7 +254,8 @@
 	{
 		// Every line ends with a newline, the last one included. A jobId that was never set prints
 		// as "jobId=null". lastSaved is not written, although copy keeps it, so it is lost if the
-		// figures are read back only from this text.
+		// figures are read back only from this text. parse looks the values up by these names and
+		// takes a missing last newline for a cut-off text, so a change here needs one there.
 		return "backupSetId=" + backupSetId + "\ndestinationId=" + destinationId + "\nbackupJobId=" + backupJobId + "\njobType=" + jobType
 			+ "\nindexFormat=" + indexFormat + "\njobId=" + jobId + "\nnewFileCount=" + newFileCount + "\nnewFileSize=" + newFileSize
 			+ "\nupdatedFileCount=" + updatedFileCount + "\nupdatedFileSize=" + updatedFileSize + "\ndeletedFileCount=" + deletedFileCount
@@ -214,6 +264,92 @@
 			+ "\ntotalDeletedFileCount=" + totalDeletedFileCount + "\ntotalDeletedFileSize=" + totalDeletedFileSize + "\nindexSize=" + indexSize + "\n";
 	}
 
+	/**
+	 * The statistics described by a text that toString wrote. The text has no line for lastSaved, so
+	 * that stays zero. Lines with unknown names are passed over.
+	 *
+	 * @throws IllegalArgumentException if the text is cut off or a value is missing, doubled or
+	 *         malformed
+	 */
+	public static IndexStatistics parse(String text)
+	{
+		Map<String, String> values = readLines(text);
+		IndexStatistics s = new IndexStatistics(readText(values, "backupSetId"), readText(values, "destinationId"),
+			readText(values, "backupJobId"), readText(values, "jobType"), readInt(values, "indexFormat"));
+		s.setJobId(readText(values, "jobId"));
+		s.setNewFileCount(readLong(values, "newFileCount"));
+		s.setNewFileSize(readLong(values, "newFileSize"));
+		s.setUpdatedFileCount(readLong(values, "updatedFileCount"));
+		s.setUpdatedFileSize(readLong(values, "updatedFileSize"));
+		s.setDeletedFileCount(readLong(values, "deletedFileCount"));
+		s.setDeletedFileSize(readLong(values, "deletedFileSize"));
+		s.setTotalNewFileCount(readLong(values, "totalNewFileCount"));
+		s.setTotalNewFileSize(readLong(values, "totalNewFileSize"));
+		s.setTotalUpdatedFileCount(readLong(values, "totalUpdatedFileCount"));
+		s.setTotalUpdatedFileSize(readLong(values, "totalUpdatedFileSize"));
+		s.setTotalDeletedFileCount(readLong(values, "totalDeletedFileCount"));
+		s.setTotalDeletedFileSize(readLong(values, "totalDeletedFileSize"));
+		s.setIndexSize(readLong(values, "indexSize"));
+		return s;
+	}
+
+	/** The values of the text by name. Nothing is unescaped, because toString escapes nothing. */
+	private static Map<String, String> readLines(String text)
+	{
+		// Without the last newline the final number may have lost digits and still look valid.
+		if (!text.endsWith("\n")) {
+			throw new IllegalArgumentException("Index statistics are cut off");
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		for (String line : text.split("\n")) {
+			// Only the first '=' separates, so a value may contain more of them.
+			int pos = line.indexOf('=');
+			if (pos < 0) {
+				throw new IllegalArgumentException("Not a name=value line: " + line);
+			}
+			String name = line.substring(0, pos);
+			if (values.put(name, line.substring(pos + 1)) != null) {
+				throw new IllegalArgumentException("More than one value for " + name);
+			}
+		}
+		return values;
+	}
+
+	private static String readValue(Map<String, String> values, String name)
+	{
+		String value = values.get(name);
+		if (value == null) {
+			throw new IllegalArgumentException("No value for " + name);
+		}
+		return value;
+	}
+
+	/** A text value; toString prints an unset one as "null". */
+	private static String readText(Map<String, String> values, String name)
+	{
+		String value = readValue(values, name);
+		return "null".equals(value) ? null : value;
+	}
+
+	private static long readLong(Map<String, String> values, String name)
+	{
+		String value = readValue(values, name);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number for " + name + ": " + value, e);
+		}
+	}
+
+	private static int readInt(Map<String, String> values, String name)
+	{
+		long value = readLong(values, name);
+		if (value != (int) value) {
+			throw new IllegalArgumentException("Number out of range for " + name + ": " + value);
+		}
+		return (int) value;
+	}
+
 	public String getBackupSetId()
 	{
 		return backupSetId;
